Several response keys are declared many times over as separate copies of the same string: "id" under five names, "name" under six, and "city_id", "user_id", "desc", "title", "url", "message", "group_id", "created_time" and "contact_name" each under two or three. The only thing tying each group together is a comment, so nothing stops one copy from drifting away from the others. Each shared key should be spelled once, with the other names following it. Every constant must keep its name and value and stay usable as a switch label. Keys that differ only in letter case must stay separate.

The interface is a flat list of string constants used as JSON keys. Its class comment already admits the central hazard: names often differ from values, several constants share one value, and lookups are case-sensitive. The answer so far has been documentation. Comments above grp_id, group_name, description, userId, created_byname, createdTime, trending_id and the quikr block spell out which constants hold the same string. But each of those constants still carries its own copy of the literal. The comment says grp_id is "the same value as id", yet grp_id = "id" and id = "id" are two independent literals that merely happen to match today.

That is the weakness I want to remove. If someone edits one literal in a group, the comment becomes false and the group splits. Some callers would then read one field and others a different one, and nothing fails at compile time. The "name" group is the worst case. group_name, name, userCityName, userLocationName, group_location and quikrName sit in five separate places, so a change to one is easy to miss in the others.

My plan is to give each shared key one canonical constant holding the literal and initialise every alias from it by simple name: grp_id = id, group_name = name, Title = title, and so on. Because id is a final String initialised with a constant expression, a simple name referring to it is itself a constant expression. So grp_id stays a compile-time constant. Anything that uses these fields as case labels or in annotations keeps compiling, and the values inlined into callers are the same strings as before.

The groups I handle follow from the existing comments plus one they do not mention. "id" is canonical on id, with grp_id, userCityId, userLocationId and quikrId as aliases. "name" is canonical on name, with group_name, userCityName, userLocationName, group_location and quikrName. "desc" is canonical on desc, with description. "title" is canonical on title, with Title. "url" is canonical on url, with feed_url; no comment mentions that pair, but feed_url holds "url" all the same. The remaining groups are "user_id" (user_id, userId), "contact_name" (contactName, created_byname), "created_time" (created_time, createdTime), "group_id" (group_id, trending_id), "city_id" (city_id, with group_cityid and cityId) and "message" (message, quikrMessage).

Order now matters. Java forbids an interface field initialiser from using the simple name of a field declared textually later. Several canonical constants are declared after their first alias. name appears well below group_name. desc comes after description. url is declared after feed_url. city_id comes after group_cityid. user_id follows userId. So I move those canonical declarations ahead of every alias. name goes directly under id at the top, and its old declaration next to type and text goes away. desc and url move into the feed block, ahead of description and feed_url. user_id swaps places with userId. city_id moves into the group block just before group_cityid, and its declaration in the quikr block goes away. Moving a field inside an interface changes nothing for callers, because they reach it by name and never by position.

I could have written the aliases with qualified forward references such as IRXResponseParams.name, which the forward-reference rule allows. That keeps the current order but reads strangely, and it invites the next person to wonder whether the value is really resolved. Putting the canonical constant first is plainer. I also considered grouping keys into nested interfaces or an enum per domain. That would change the types and qualified names that callers use today; for example AgentSearch passes IRXResponseParams.minPrice and IRXResponseParams.maxPrice, and FilterSearch passes IRXResponseParams.projectId, all as plain strings. That is far more churn than the problem needs, so the flat list stays.

The case-only pairs are deliberately left alone. minSize and minsize, minBudget and minbudget, minBHK and minbhk, and propCount against prop_count are different keys, as the comments already insist. The same goes for cityID ("cityID"), quikrCityId ("cityId") and city_id ("city_id"). Aliasing any of them would change a value a server relies on. In the quikr block I also keep that block's own no-space style, so quikrId=id stays in step with its neighbours.

Comments have to follow. Several say a constant "is" some literal, for example "grp_id is just "id"" or "trending_id is "group_id"". Those statements are still true of the value, but they no longer describe how the value is defined. I rewrite each one to say which canonical constant the alias refers to and which key it reads. I add short notes on the new canonical declarations for id, name, url and city_id. The class comment gains a paragraph stating the rule: shared literals are written once, aliases refer to them, and case-only variants are not aliased.

Here are two examples. Take grp_id today. Its value is the literal "id", and id is also "id", so a lookup with either reads the same field. After the change, grp_id is initialised from id and its value is still "id", so every caller gets exactly the string it got before. Now suppose someone later changes id's literal to "_id". Under the present lines grp_id, userCityId, userLocationId and quikrId would keep reading "id" while id read "_id". Under the new lines all five follow together.

The second example is cityId in the quikr block. Today it is "city_id", declared next to a separate city_id = "city_id" and far from group_cityid = "city_id". After the change, city_id is declared once in the group block, group_cityid and cityId both refer to it, and all three still equal "city_id". quikrCityId remains the separate literal "cityId".

One side effect deserves a check. Two constants in one group, used as labels in the same switch, would be a duplicate label. That is true today as well, since their values are already equal, so no caller that compiles now can break this way. Likewise, string equality, HashMap keys and JSONObject lookups see identical strings before and after. Because compile-time constant strings are interned, a reference comparison that happened to work today also keeps working.

I also check that every alias initialiser names a field declared above it. That holds for id and name at the top, for title above Title, for message above quikrMessage, and for contactName and created_time above created_byname and createdTime. It also holds for group_id and city_id in the group block, which come above trending_id, group_cityid and the later cityId. userCityName and group_location use name, which now sits near the top. If one reference pointed downward, the compiler would reject it with an illegal forward reference, so a clean build is a good first check.

A small test should pin the groups down. It should assert that each alias equals its canonical constant: grp_id, userCityId, userLocationId and quikrId against id; the five "name" aliases against name; and the user_id, city_id, desc, title, url, group_id, created_time, contact_name and message pairs likewise. It should also assert the literal value of each canonical constant, so a silent change to a shared key shows up. Finally, it should assert that the case-sensitive pairs stay unequal, for instance minSize against minsize, cityID against quikrCityId, and propCount against propertyCount. That guards against someone "tidying" a distinct key into an alias.

@@ -5,6 +5,11 @@
  * differ from values, several constants share one value, and some values differ only in letter
  * case. Since org.json keys are case-sensitive, a lookup reaches the same field only when the
  * exact strings match; the notes below point out these groups.
+ * <p>
+ * Where several constants share one value, the literal is written once on a canonical constant
+ * and every alias is initialised from it (for example grp_id = id). The aliases remain
+ * compile-time constants, so they still work as switch labels, but a shared key can no longer
+ * drift apart between its names. Keys that differ only in case are deliberately not aliased.
  */
 public interface IRXResponseParams {
     String status = "status";
@@ -17,7 +22,15 @@
     String netId = "net_id";
     String net = "net";
     String fail = "fail";
+    /**
+     * Canonical "id" key; grp_id, userCityId, userLocationId and quikrId refer to it.
+     */
     String id = "id";
+    /**
+     * Canonical "name" key; group_name, userCityName, userLocationName, group_location and
+     * quikrName refer to it.
+     */
+    String name = "name";
     String phone = "phone";
     String email = "email";
     /**
@@ -48,15 +61,15 @@
     String share_img_url = "share_img_url";
     String from_company = "from_company";
     /**
-     * grp_id is just "id", the same value as id, userCityId, userLocationId and quikrId, so all
-     * five read one field.
-     */
-    String grp_id = "id";
-    /**
-     * group_name is "name", the same as name, userCityName, userLocationName, group_location and
+     * grp_id refers to id ("id"), like userCityId, userLocationId and quikrId, so all five read
+     * one field.
+     */
+    String grp_id = id;
+    /**
+     * group_name refers to name ("name"), like userCityName, userLocationName, group_location and
      * quikrName.
      */
-    String group_name = "name";
+    String group_name = name;
     String adminCount = "adminCount";
     String member_count = "memberCount";
     String joinstatus = "joinStatus";
@@ -97,15 +110,20 @@
     String localityName = "localityName";
     String cityName = "cityName";
     /**
-     * description and desc both hold "desc"; title and Title both hold "title".
-     */
-    String description = "desc";
+     * desc is the canonical "desc" key and description refers to it; Title refers to title, so
+     * both pairs read one field each.
+     */
+    String desc = "desc";
+    String description = desc;
     String feed_location = "feed_location";
     String feed_city = "feed_city";
     String feed_project = "feed_project";
-    String feed_url = "url";
-    String Title = "title";
-    String desc = "desc";
+    /**
+     * url is the canonical "url" key; feed_url refers to it.
+     */
+    String url = "url";
+    String feed_url = url;
+    String Title = title;
     String share_count = "share_count";
     String isad = "isad";
     String keywords = "keywords";
@@ -121,7 +139,6 @@
     String socialLogin = "sl";
     String userRole = "userRole";
     String type = "type";
-    String name = "name";
     String text = "text";
     String user_name = "user_name";
     String username = "username";
@@ -130,10 +147,10 @@
     String address1 = "address1";
     String address2 = "address2";
     /**
-     * userId and user_id are the same key "user_id".
-     */
-    String userId = "user_id";
+     * user_id is the canonical "user_id" key and userId refers to it.
+     */
     String user_id = "user_id";
+    String userId = user_id;
     String following = "following";
     String approxPrice = "approxPrice";
     String status_code_408 = "408";
@@ -171,60 +188,61 @@
     String priority = "priority";
     String attribute_unitType = "attribute_unitType";
     /**
-     * created_byname is "contact_name", the same key as contactName, not a created-by field of its
-     * own.
-     */
-    String created_byname = "contact_name";
+     * created_byname refers to contactName ("contact_name"), not a created-by field of its own.
+     */
+    String created_byname = contactName;
     String created_time = "created_time";
     String requested_time = "requested_time";
     String assignedTo = "assigned_to";
     String requested_by = "requested_by";
     String userType = "user_type";
-    String userCityId = "id";
-    String userCityName = "name";
-    String userLocationName = "name";
-    String userLocationId = "id";
+    String userCityId = id;
+    String userCityName = name;
+    String userLocationName = name;
+    String userLocationId = id;
     String participants = "participants";
     /**
-     * createdTime duplicates created_time; both are "created_time".
-     */
-    String createdTime = "created_time";
-    String url = "url";
+     * createdTime duplicates created_time and refers to it; both read "created_time".
+     */
+    String createdTime = created_time;
     String PROP_ID = "prop_id";
-    String group_location = "name";
+    String group_location = name;
     String group_id = "group_id";
-    String group_cityid = "city_id";
+    /**
+     * city_id is the canonical "city_id" key; group_cityid and cityId refer to it.
+     */
+    String city_id = "city_id";
+    String group_cityid = city_id;
     String isactive = "isactive";
     String main_image_url = "prop_photo_url";
     /**
-     * trending_id is "group_id", the same key as group_id.
-     */
-    String trending_id = "group_id";
+     * trending_id refers to group_id, so both read "group_id".
+     */
+    String trending_id = group_id;
     String imageURL = "photo_url";
     String deal_bg = "deal_bg";
     String categoryId = "category_id";
     String subCat = "sub_cat";
     String gossip_bg = "gossip_bg";
     /**
-     * Several quikr keys reuse plain values: quikrId is "id", quikrName "name" and quikrMessage
-     * "message", matching id, name and message.
-     */
-    String quikrId="id";
+     * Several quikr keys reuse plain keys and refer to them: quikrId to id ("id"), quikrName to
+     * name ("name") and quikrMessage to message ("message").
+     */
+    String quikrId=id;
     String quikrLocalities="localities";
     String quikrProjects="projects";
-    String quikrName="name";
+    String quikrName=name;
     String quikrquery="query";
     String quikrCount="count";
     String quikrKeyword="term";
     /**
-     * cityId, city_id and group_cityid are all "city_id", while cityID ("cityID") and quikrCityId
-     * ("cityId") are separate keys.
-     */
-    String cityId="city_id";
-    String city_id = "city_id";
+     * cityId refers to city_id, as group_cityid does, so all three read "city_id", while cityID
+     * ("cityID") and quikrCityId ("cityId") stay separate keys.
+     */
+    String cityId=city_id;
     String quikrCityId="cityId";
     String quikrStatusCode="statusCode";
-    String quikrMessage="message";
+    String quikrMessage=message;
     String quikrMediaKey="image";
     String tokenId = "tokenId";
     String wonobo_url = "wonobo_url";
